The diagnostics screen only exercises the coordinate conversion over the binary socket. When that fails, it gives no hint whether the helper is missing, is not permitted, or reports the wrong version, and nothing about the command channel or bluetooth. Diagnostics should also try the main helper connection and report its outcome in readable words, with the version and bluetooth state where relevant.

Today runDiagnostics logs "Start", then the fixed test point 12147587,3123806, the boolean from computeCoordinate, and the point again. That path only touches the binary socket on port 8104. The primary command socket is what carries version, bluetooth and settings, and it is never tried here. If the binary request fails, the log shows "result: false" and the unchanged point, so a user cannot tell an uninstalled helper from a wrong helper build. connectState already tells these cases apart (1 ok, 0 not permitted, -1 connection error, -2 version mismatch). SysInfoScreen reads it, but only as a number captured whenever a connection was last tried.

I want diagnostics to make a fresh attempt on the primary socket and print the result. The obvious route is the private connectionFailed. It resets connectState to 0 and calls connect under the lock without checking canReconnect, so the 60 s reconnect window does not silently block the attempt, and then clears socketRetryAt. That matters for a diagnostic the user starts by hand. Going through readBluetoothState instead would return -1 without trying whenever a failure was recent, which is exactly when diagnostics are wanted. After connectionFailed, getBluetoothState passes canReconnect because the window was just cleared. I only query bluetooth when connectState is 1. On -2 I print getVersionLabel, because the version the helper reported is the useful fact in that case. A small private static describeConnectState turns the code into words. Any value outside the four known codes falls back to the raw number.

Edge cases: the check runs only when instance is non-null and enabled is true. The computeCoordinate path already refuses to work when enabled is false, and I don't want diagnostics to open sockets that startup never allowed. Otherwise it logs "[helper]: disabled". A side effect is that a failed attempt here leaves socketRetryAt at 0, as the startup flow already does, so the next caller may retry immediately. The helper queries inside connect can each wait up to 2 s for a reply, so the comment in showDiagnostics about why it runs off the calling thread needs to mention them too. Nothing a caller uses changes: computeCoordinate, getVersionLabel and getBluetoothState keep their behavior, and the coordinate lines of the log keep their text and order after the new lines.

Examples. With no helper listening, openSocket throws. Today the log is Start, the point, "result: false", the point. Under the new lines, "[helper]: connection error" appears right after "Start". Suppose the helper answers "version=203" on a device that is neither PDA nor S60 third edition. Then connect closes the socket with state -2, and the log shows "[helper]: wrong version" and "  version: (203) (205)". With a matching helper it shows "[helper]: ok" and, for example, "  bluetooth: 1".

A test should pin the mapping in describeConnectState for 1, 0, -1, -2 and an unknown value. It should also check that a failed diagnostic attempt leaves connectState negative without stopping the coordinate lines from being logged.

@@ -316,6 +316,22 @@
                 .toString();
     }
 
+    /** Turn a connectState code into a short text for the diagnostics log. */
+    private static String describeConnectState(int state) {
+        switch (state) {
+        case 1:
+            return "ok";
+        case 0:
+            return "not permitted";
+        case -1:
+            return "connection error";
+        case -2:
+            return "wrong version";
+        default:
+            return new StringBuffer().append("state ").append(state).toString();
+        }
+    }
+
     /**
      * Wait briefly, then open the installer package matching the device
      * type via HttpTransfer.openPlatform.
@@ -553,8 +569,8 @@
         Runnable task;
         TrackedThread.create(task = new Runnable() {
             public final void run() {
-                // Runs off the calling thread because the coordinate request can block for up to 2
-                // s on the reply.
+                // Runs off the calling thread because the helper queries and the coordinate
+                // request can each block for up to 2 s on the reply.
                 NavBridge.runDiagnostics();
             }
 
@@ -566,6 +582,20 @@
         GeoPoint point = new GeoPoint();
         DateTime dt = new DateTime();
         logScreen.setText("Start");
+        // A fresh attempt on the command socket, ignoring the retry window, so the log tells a
+        // missing helper apart from a wrong version.
+        if (instance != null && enabled) {
+            instance.connectionFailed();
+            logScreen.setText(new StringBuffer().append("[helper]: ").append(describeConnectState(connectState))
+                    .toString());
+            if (connectState == -2) {
+                logScreen.setText(new StringBuffer().append("  version: ").append(getVersionLabel()).toString());
+            } else if (connectState == 1) {
+                logScreen.setText(new StringBuffer().append("  bluetooth: ").append(getBluetoothState()).toString());
+            }
+        } else {
+            logScreen.setText("[helper]: disabled");
+        }
         // Fixed test input. The log shows the point, the success flag, and the point again, which
         // changes only when the conversion succeeds.
         point.set(12147587, 3123806);
